The track 1 and track 2 parsers each carry their own copy of the code that reads the yyMM expiry: the same formatter setup, the same pattern and locale, and the same handling of text that does not parse. Only the track 1 copy says why the formatter is not shared, so someone changing one track can easily miss the other. The rule for reading an expiry should live in one place that both parsers rely on. Results must stay as they are, including null for a track whose expiry cannot be read.

Both parsers do the same job once they reach the expiry. Each builds a SimpleDateFormat with the pattern yyMM and the default locale, opens a try block, parses one regex group, passes the date through DateHelper.adjust with 2, and returns null on ParseException. The only real difference is the group number: 5 for track 1 and 2 for track 2. Everything else is a copy.

The copies have already drifted in what they explain. Track 1 says that SimpleDateFormat is not thread-safe and is therefore built per call; track 2 does the same thing without a word. Someone tidying track 2 could move that formatter into a static field without meeting the warning. A change of pattern or locale would also have to be made twice, and forgetting one side would make the two tracks of one card disagree about its expiry.

I want a small private method, parseExpiry, that takes the group text and returns a Date, or null when the text does not parse. The formatter, its thread-safety comment and the catch block move into it. Each parser then asks for the date, returns null if there is none, and otherwise sets the adjusted value. The try blocks leave the parsers, which makes the failure path a single line in each.

Null is a safe signal for failure here. DateFormat.parse with a single string argument either gives a date or throws, so a null from parseExpiry can only mean that the text was unreadable. The alternative is to let the method declare ParseException, but then both parsers keep a try and catch of their own, and that is half of the duplication I am trying to remove.

I leave the DateHelper.adjust call in the two parsers instead of folding it into the new method. If it were inside, a null coming from adjust would look the same as a parse failure, whereas today such a null would simply be handed to setExpireDate. Keeping it outside avoids merging those two cases, at the cost of one short repeated call. It does mean adjust no longer sits under a catch for ParseException; it takes an already parsed Date, so it probably declares no such exception, but that still has to be checked when compiling.

Take an expiry group of 2512. Under the present lines df.parse gives 1 December 2025, adjust receives that date with 2, and the result goes to setExpireDate. Under the new lines parseExpiry returns the same 1 December 2025 and the same adjust call follows. Now take track 1 with a lone '^' in group 5. Today parse throws, the catch returns null, and the card number already set on the entity is discarded with it. Afterwards parseExpiry returns null and the parser returns null at once, so the caller gets the same answer.

There is one quirk I deliberately keep. SimpleDateFormat is lenient by default, so 2513 does not fail; it rolls over to January 2026. Rejecting month 13 might be sensible, but it would turn a returned entity into null, which is a change of behaviour and not a tidy-up. Having the rule in one method makes that decision easier to take later for both tracks together. The comment about the '^' alternative stays with track 1, reworded because the throw no longer happens there. The new method needs an import of java.util.Date.

Tests should pin the outcomes and not the new method, since it is private. For each track, a valid expiry such as 2512 should give an entity whose expire date equals the adjusted 1 December 2025. A track 1 string with '^' in place of the expiry should give null. A case with 2513 on both tracks would record the lenient rollover, so that nobody alters it by accident.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,20 +47,30 @@
                 entity.setHolderLastname(StringHelper.normalize(parts[0]));
                 entity.setHolderFirstname(StringHelper.normalize(parts[1]));
             }
-            // A new formatter is built on each call. SimpleDateFormat is not thread-safe, so it is
-            // not shared between calls.
-            DateFormat df = new SimpleDateFormat("yyMM", Locale.getDefault());
-            try {
-                // When group 5 is the '^' alternative, parse throws and the whole result becomes
-                // null, even though the card number is already set.
-                entity.setExpireDate(DateHelper.adjust(df.parse(matcher.group(5)), 2));
-            } catch (ParseException e) {
-                return null;
-            }
+            // When group 5 is the '^' alternative there is no expiry to read and the whole result
+            // becomes null, even though the card number is already set.
+            Date expiry = parseExpiry(matcher.group(5));
+            if (expiry == null) return null;
+            entity.setExpireDate(DateHelper.adjust(expiry, 2));
             entity.setService(new ServiceCode(matcher.group(6)));
             return entity;
         }
         return null;
+    }
+
+    /**
+     * Reads the expiry text of either track as a yyMM date. Returns null when the text does not
+     * parse, for example when track 1 carries a lone '^' in place of the digits.
+     */
+    private static Date parseExpiry(String text) {
+        // A new formatter is built on each call. SimpleDateFormat is not thread-safe, so it is
+        // not shared between calls.
+        DateFormat df = new SimpleDateFormat("yyMM", Locale.getDefault());
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static Track2Data parseTrack2(byte[] bytes) {
@@ -72,12 +83,9 @@
         Matcher matcher = track2Pattern.matcher(str);
         if (matcher.find()) {
             entity.setCardNumber(matcher.group(1));
-            DateFormat df = new SimpleDateFormat("yyMM", Locale.getDefault());
-            try {
-                entity.setExpireDate(DateHelper.adjust(df.parse(matcher.group(2)), 2));
-            } catch (ParseException e) {
-                return null;
-            }
+            Date expiry = parseExpiry(matcher.group(2));
+            if (expiry == null) return null;
+            entity.setExpireDate(DateHelper.adjust(expiry, 2));
             // Group 3 is optional, so the value passed to ServiceCode can be null when the service
             // digits are absent.
             entity.setService(new ServiceCode(matcher.group(3)));
